Each deduction record carries how many times and how much has already been deducted, along with the maximums that apply to it. Nothing on the record relates the two, so one that has gone past its own maximum count or amount looks like any other, and every consumer has to parse and compare raw strings itself. A record should be able to say how many deductions and how much money are left, and whether either maximum has been exceeded. Where a figure is missing it must not guess. The JSON and the existing accessors must stay as they are.

The class holds one deduction record, and every figure on it is a String. The comment on TRANSFER_TIMES says outright that nothing compares the count with TOTAL_TIMES and that a value above the limit passes through unchanged. The comment on TRANSFER_AMT goes no further than describing the subtraction a caller could do. So the limits travel with the record but have no effect on how it reads.

The cause is simply that the class has no logic at all: Lombok supplies accessors and Jackson fills the fields. That leaves the comparison to whoever receives the record, and it is easy to get wrong with text. Comparing "9" with "10" as strings puts "9" higher, so a record with nine deductions out of ten would look exceeded. The figures need to be read as numbers, and the one place that knows which figure pairs with which limit is this class.

I considered rejecting a bad record when its values are set. That is the wrong moment. The flow code takes these records as a list from the IMPOUND_ARRAY of a response body, so an exception in a setter would probably cost the whole response because of one record. It would also depend on the order in which the JSON keys arrive, since the count may be set before its maximum. Changing the field types to numbers is no better, because it would break the String accessors and could alter how amounts are written back out.

So I leave the fields alone and add three questions that a caller can put to a complete record: remainingTimes, remainingAmt and overLimit. The first two subtract what is done from the maximum, and the third is true when either result is below zero. BigDecimal suits both pairs, since it keeps the decimals of an amount exactly and handles a count just as well, so one private helper serves both.

Take a record with TOTAL_AMT "1000.00" and TRANSFER_AMT "1250.00". Under the present lines a caller gets those two strings back and no sign that anything is off. With the new methods remainingAmt gives -250.00 and overLimit gives true. I keep the negative figure and do not clamp it to zero, because the size of the overshoot is exactly what someone looking into such a record wants.

For an ordinary record with TOTAL_AMT "1000.00" and TRANSFER_AMT "250.00", remainingAmt gives 750.00, matching the example already in the comment. If the same record has TOTAL_TIMES "3" and TRANSFER_TIMES "3", remainingTimes gives 0 and overLimit stays false. Reaching a maximum is allowed; only going beyond it counts as exceeded, which is why the test is for a strictly negative sign.

Missing figures need care. A key absent from the JSON leaves its field null, and an empty or all-space string says no more than that. Reading a blank maximum as zero would flag every record that has deductions but no limit, and reading a blank count as zero would claim something the sender did not say. In both cases the remaining figure is null, and overLimit ignores that pair and judges by the other. Whether the sender uses "0" as a maximum to mean unlimited still has to be checked; for now a zero is taken literally.

Text that is present but not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let it through. Returning null there would blur a malformed value with an absent one. Surrounding spaces are trimmed first, so a padded "250.00 " still parses. The exception can only arise when one of the new methods is called, so code that merely reads the fields behaves as it does today.

The method names matter because of Jackson. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and appear as an extra key when a record is serialised. Plain names avoid that without further annotations, and I note the reason beside the methods so that nobody renames them later. Lombok builds its accessors, equals and toString from fields, and no field is added. The opening comment and the two field comments all say or imply that the class does no parsing or comparison, so they have to be reworded.

A test should pin down an amount over its maximum, a count over its maximum with the amount in order, a count exactly at its maximum, and a nine-out-of-ten count to catch any slide back to text comparison. It should also cover null and blank values on each side, a padded number, and a malformed one that throws. Finally, it should serialise a record before and after calling the new methods and check that no key named after them appears.

@@ -3,9 +3,10 @@
  * account, freeze reference, legal document, cumulative limits and the identity data of two
  * handling officers. Lombok's @Data generates getters, setters, equals, hashCode and toString for
  * every field, and Jackson maps each field to the uppercase JSON key given in its @JsonProperty.
- * Every value, including amounts, counts and dates, is held as a String, so this class does no
- * parsing, range or format check and callers must interpret and validate the values. Every Swagger
- * annotation uses position 1, so position does not order the fields in generated docs.
+ * Every value, including amounts, counts and dates, is held as a String and is not checked when it
+ * is set. Only remainingTimes, remainingAmt and overLimit read values as numbers, to set what has
+ * been deducted against the cumulative limits; callers must interpret and validate all the rest.
+ * Every Swagger annotation uses position 1, so position does not order the fields in generated docs.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class T01003000012_04_RespBodyArray {
@@ -22,8 +25,8 @@
 
 
     /**
-     * Count already performed, kept as text; nothing here compares it with TOTAL_TIMES, so a value
-     * above that limit passes through unchanged.
+     * Count already performed, kept as text; a value above TOTAL_TIMES is still accepted here, and
+     * remainingTimes and overLimit report it.
      */
     @JsonProperty("TRANSFER_TIMES")
     @ApiModelProperty(value = "已扣划次数", dataType = "String", position = 1)
@@ -36,8 +39,8 @@
 
 
     /**
-     * Amount already deducted, as a string, so decimal precision is whatever the sender wrote; a
-     * caller parsing TOTAL_AMT "1000.00" and TRANSFER_AMT "250.00" would get 750.00 left.
+     * Amount already deducted, as a string, so decimal precision is whatever the sender wrote; with
+     * TOTAL_AMT "1000.00" and TRANSFER_AMT "250.00", remainingAmt gives 750.00.
      */
     @JsonProperty("TRANSFER_AMT")
     @ApiModelProperty(value = "已扣划金额", dataType = "String", position = 1)
@@ -225,4 +228,46 @@
     @JsonProperty("VERIFY_TIME")
     @ApiModelProperty(value = "核实时间", dataType = "String", position = 1)
     private String  VERIFY_TIME;
+
+    // The methods below have no get or is prefix, so that Jackson does not write them as JSON keys.
+
+    /**
+     * Number of deductions left, TOTAL_TIMES minus TRANSFER_TIMES: negative when the maximum is
+     * exceeded, null when either value is missing or blank.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal remainingTimes() {
+        return remaining(TOTAL_TIMES, TRANSFER_TIMES);
+    }
+
+    /**
+     * Amount left to deduct, TOTAL_AMT minus TRANSFER_AMT, under the same rules as remainingTimes.
+     */
+    public BigDecimal remainingAmt() {
+        return remaining(TOTAL_AMT, TRANSFER_AMT);
+    }
+
+    /**
+     * True when the count or the amount is beyond its maximum. Reaching a maximum exactly is not
+     * over it, and a pair with a missing value is left out of the judgement.
+     */
+    public boolean overLimit() {
+        return belowZero(remainingTimes()) || belowZero(remainingAmt());
+    }
+
+    private static BigDecimal remaining(String max, String done) {
+        if (blank(max) || blank(done)) {
+            return null;
+        }
+        return new BigDecimal(max.trim()).subtract(new BigDecimal(done.trim()));
+    }
+
+    private static boolean belowZero(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
